The trip link test finds the daily plan's intent with an inline loop over started activities, and when the home never starts the daily plan it fails only with a bare NullPointerException. The search should be reusable and fail with a message naming the missing activity.

After the home is built and the looper idled, the test pulls the first started intent into trip. It then loops on shadowOf(app).getNextStartedActivity() until trip is null or its component's class name equals DailyPlanRootActivity's name. The null check on getComponent() is folded into the same condition. The comment above the loop admits the weak spot: if nothing matches, trip is null and the failure shows up as a NullPointerException on getStringExtra. That points at the extra lookup, not at the real cause, which is that the daily plan was never started. The loop is also written against one class, so the next test that has to find a started activity among others would copy it.

I want to move the search into a private static helper in the test class that takes the application and the activity class. It returns the first queued intent for that activity and skips every other one, including an intent with no component. If none is found, it fails through assertNotNull with a message naming the activity. The test body then shrinks to a single call, and the comment that describes the NullPointerException goes away because it would no longer be true.

The home lookup stays as it is. It asserts that the very next started intent is HomeActivity, and putting it through a skipping search would loosen that check. The helper drains the queue the same way the loop does and keeps the same order, so the test takes the same path whenever a daily plan intent is present. The only other change is a static import of assertNotNull next to assertEquals.

Take a queue holding an intent with no component and then the daily plan intent carrying id T1. Today the loop skips the first and stops at the second, and the test passes. The helper returns the same intent, so it passes the same way. Now take a queue holding only an intent for some other activity. Today trip ends as null and the test dies with a NullPointerException. With the helper, it fails with "No started intent for com.welderel.ui.activities.singlepane.DailyPlanRootActivity".

@@ -9,6 +9,7 @@
 package com.welderel.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -47,6 +48,20 @@
         LocalHttpsServer.stop(server);
     }
 
+    /**
+     * Returns the first intent still queued on the application whose component is the given
+     * activity, skipping every other started intent, including one with no component. Fails with
+     * a message naming the activity when no such intent is queued.
+     */
+    private static Intent nextStartedActivity(Application app, Class<?> activity) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        while (intent != null && !activity.getName().equals(intent.getComponent() == null ? null : intent.getComponent().getClassName())) {
+            intent = shadowOf(app).getNextStartedActivity();
+        }
+        assertNotNull("No started intent for " + activity.getName(), intent);
+        return intent;
+    }
+
     @Test
     public void tripLinkOpensTheTrip() throws Exception {
         LocalHttpsServer.start(server);
@@ -68,12 +83,7 @@
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         Robolectric.buildActivity(HomeActivity.class, home).setup();
         OnBoardingStartTest.idleUntil(() -> false);
-        Intent trip = shadowOf(app).getNextStartedActivity();
-        // Skips every started intent that is not the daily plan, including one with no component;
-        // if none matches, trip ends as null and the next line fails with a NullPointerException.
-        while (trip != null && !DailyPlanRootActivity.class.getName().equals(trip.getComponent() == null ? null : trip.getComponent().getClassName())) {
-            trip = shadowOf(app).getNextStartedActivity();
-        }
+        Intent trip = nextStartedActivity(app, DailyPlanRootActivity.class);
         assertEquals("T1", trip.getStringExtra("id"));
     }
 }
